Document links in a news item's body are handled poorly. The check for a document only matches lowercase suffixes at the very end of the link. A link to "report.PDF", or to "notice.docx?v=2", opens in the in-app web page instead of a document viewer. When a document link is recognised but no installed app claims it, the tap silently does nothing.

Recognise PDF and Word links regardless of case and of a trailing query string or fragment. Offer them to viewers for that document type. Never leave a tap without a result: fall back to any app that opens the link, then to the in-app web page.

Today every tapped link inside the detail WebView goes through shouldOverrideUrlLoading. The method tests the raw url with endsWith(".pdf"), endsWith(".doc") and endsWith(".docx"). On a match it fires an ACTION_VIEW intent built from the parsed Uri alone. Anything else goes to WebActivity with an empty title. The method then returns true, so the detail page itself never navigates. The comments already point out two weak spots: the suffix test is case-sensitive, and a missing viewer only produces a printed stack trace.

The case problem is plain. A body that links "Annual_Report.PDF" fails all three endsWith tests and lands in WebActivity, which probably just shows a blank or download-prompting page for a binary file. The same happens for a link like "circular.docx?v=2" or "form.pdf#page=3". Cache-busting query strings and page fragments are common in links pasted into news bodies, and the current test only looks at the last characters of the whole string.

The second problem is the intent itself. An ACTION_VIEW intent with only an http Uri and no type mostly resolves to browsers, so a dedicated PDF or Office viewer is often never offered. Declaring the MIME type for the document lets such viewers match. It also makes the "nobody can open this" case more likely, so the fallback has to be real rather than a printed exception.

I want recognition to answer one question: is this a document, and of which type? So I add a small table pairing each existing suffix with its MIME type: application/pdf for ".pdf", application/msword for ".doc", and the Office Open XML word-processing type for ".docx". I keep exactly the three suffixes the file already handles. Adding spreadsheets or slides would be a different decision about what counts as a document here.

The lookup lowercases the url with Locale.US, so a device language such as Turkish cannot turn "I" into a dotless i and break the match. It then builds a second string with everything from the first '#' removed and then everything from the first '?' removed. The fragment goes first because it follows the query in a URL. I test each suffix against both the stripped path and the full lowercased url. Checking the full string keeps every link that matches today still matching. A link such as "Download.aspx?file=a.pdf" currently counts as a PDF because the whole string ends in ".pdf". Stripping the query alone would leave "download.aspx" and silently move that link to WebActivity. The ".doc" versus ".docx" order needs no care: a string ending in "docx" does not end in ".doc", so only the ".docx" entry can match it.

For launching, I considered keeping the single untyped intent and only widening the suffix test. That fixes recognition but still hides dedicated viewers behind the browser. I also considered sending the typed intent and, on failure, going straight to WebActivity. That would be a regression: a phone with only a browser can at least download a PDF through the untyped intent today, and the typed intent would not reach that browser. So the order becomes a typed ACTION_VIEW first, then the plain untyped ACTION_VIEW that exists today, and only if both throw ActivityNotFoundException, WebActivity. Each attempt keeps the existing printStackTrace in its catch, so the diagnostics stay the same.

To avoid duplicating intent code, the "open this in WebActivity" block moves into a private helper. The non-document branch and the final fallback then build exactly the same intent as the present else branch: the class WebActivity, "titleStr" as an empty string, and "url" as the tapped link. A second private helper starts one ACTION_VIEW attempt. It uses setDataAndType when a type is given and setData otherwise, and reports success as a boolean. Both helpers live on the activity, and the anonymous WebViewClient calls them directly.

The return value of shouldOverrideUrlLoading stays true in every path. The detail page stays loaded exactly as the existing comment says, and I keep that comment. I rewrite the comment above the test, because it will no longer be true that ".PDF" falls through to WebActivity. The comment in the catch also goes, because the tap no longer does nothing. The file header describes document links going to an external viewer and everything else to WebActivity. It needs updating to mention the case and query handling and the fallback chain. A new import of java.util.Locale is needed for the lowercasing.

Two examples. For "files/Annual_Report.PDF", the current lines give no match and the link opens in WebActivity. The new lines lowercase it, find ".pdf", and try a viewer with application/pdf. Then, if needed, any app for the plain link, and then WebActivity. For "docs/circular.docx?v=2", the current lines test the raw string ending "?v=2", find no match, and open WebActivity. The new lines strip "?v=2", match ".docx", and offer the file to a word-processing viewer. An ordinary "page.html" link gives WebActivity under both.

Nothing outside the link handling changes. The data source, the nav bar, the share button with its newsid-based URL, and the HTML template all stay untouched. The callers that launch this activity from the search and news-list screens pass the same extras and get the same screen. The only behaviour a user notices is that more links open in viewers and no document tap is silently dropped.

A test should pin down the classification and the fallback order. Upper-case and mixed-case suffixes should map to the right MIME type. A query string or fragment after the suffix should still count. A suffix appearing only inside the query, like "?file=a.pdf", should keep matching. "x.docx" should map to the docx type, not the doc type. A plain page should yield no type. For launching, with no resolver for the typed intent, the untyped intent should be tried. With neither, WebActivity should start with an empty "titleStr" and the original url.

@@ -2,7 +2,9 @@
  * Shows one GovNews item as HTML in a WebView and routes every link the user taps away from that
  * WebView. onCreate must run initDataSource before initUserInterface, because the nav bar and the
  * web view both read govNews and titleStr from the launching Intent. Document links (.pdf, .doc,
- * .docx) go to an external viewer via ACTION_VIEW, and any other link opens in WebActivity. The
+ * .docx, matched regardless of case and of any query string or fragment) go to an external viewer
+ * via ACTION_VIEW with their MIME type, then to any app that opens the plain link, and finally to
+ * WebActivity if nothing else can; any other link opens in WebActivity. The
  * right nav button shares the item's localized title and a URL built from its newsid through
  * ShareActivity.
  */
@@ -29,6 +31,8 @@
 import sources.main.share.ShareActivity;
 import sources.main.utility.SFHelper;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_news_detail)
 public class NewsDetailActivity extends SFBasicActivity {
 
@@ -46,6 +50,13 @@
 
 	String titleStr;
 	GovNews govNews;
+
+	// Document suffixes that are handed to an external viewer, paired with the MIME type sent
+	// along so that a matching viewer, and not only a browser, can claim the link.
+	private static final String[][] DOCUMENT_TYPES = {
+			{ ".pdf", "application/pdf" },
+			{ ".doc", "application/msword" },
+			{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" } };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +99,67 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The suffix test is case-sensitive, so a link ending in ".PDF" falls through to
-				// WebActivity instead of an external viewer.
-				if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
+				// The suffix test ignores case and any query string or fragment, so "report.PDF"
+				// and "report.pdf?v=2" both count as documents.
+				String mimeType = getDocumentMimeType(url);
+				if (mimeType != null) {
 					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// If no installed app can open the document, the exception is only printed
-						// and the tap does nothing.
-						e.printStackTrace();
+					// Try a viewer for the document type first, then anything that opens the plain
+					// link, and only then WebActivity, so the tap is never silently lost.
+					if (!startViewer(uri, mimeType) && !startViewer(uri, null)) {
+						openInWebActivity(url);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(NewsDetailActivity.this, WebActivity.class);
-					intent.putExtra("titleStr", "");
-					intent.putExtra("url", url);
-					startActivity(intent);
+					openInWebActivity(url);
 				}
 				// Returning true in every case stops this WebView from ever navigating, so the
 				// detail page stays loaded.
 				return true;
 			}
 		});
+	}
+
+	private String getDocumentMimeType(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String path = lower;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String[] type : DOCUMENT_TYPES) {
+			if (path.endsWith(type[0]) || lower.endsWith(type[0])) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	private boolean startViewer(Uri uri, String mimeType) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null) {
+			it.setDataAndType(uri, mimeType);
+		} else {
+			it.setData(uri);
+		}
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openInWebActivity(String url) {
+		Intent intent = new Intent();
+		intent.setClass(NewsDetailActivity.this, WebActivity.class);
+		intent.putExtra("titleStr", "");
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
